During the landscape organizer's tutorial, the buttons inside the speed-dial menu pulse so people discover them, but the hint is unreliable. It starts only when the menu holds enough buttons, so a shorter menu gets none, and after the first opening it never moves to a reopened menu. We want the photos and camera actions to pulse whenever the menu is open during the tutorial and offers them, and to stop when it closes. An action the user has picked since the pulsing began should not be pointed out again until a new tutorial starts.

The tutorial has a step that makes buttons inside the opened speed dial pulse. Today that step is decided in showChildButtons purely by position: it reads the child count of the dial, returns if the count is below four, and otherwise pulses the children at childCount - 3 and childCount - 4. Nothing there asks which actions those children are, although the menu is built from flags such as openEnabled and can therefore have a different length.

The second limit is in time. onToggleChanged posts showChildButtons only when shouldShowSpeedDial agrees, and that method returns false as soon as childButtons is set. The only place in onOverlayChanged that clears childButtons is the branch for a null or inactive mode. So the hint is started once per tutorial. If the user opens the menu, looks, closes it and opens it again, the second opening requests nothing.

That would be tolerable if the first pulse simply carried over, but it probably does not. updateSpeedDial clears the action items and adds new ones for each expanded FabState, so the transitioners in childButtons most likely hold views that have left the dial. The user sees a still menu while the class believes its hint is running.

There is also an oddity in the toggle handler: it never looks at open before it posts the pulse. If the first opening gave no pulse, closing the menu asks for one again. With a rule tied to the menu being open, this goes away as well.

A concrete case makes the count problem clear. Take a menu that offers photos and camera but not browse, and assume the dial holds its main button plus one child per action, which is probably how the library lays it out. The count is 3, the method returns at the check against four, and nothing pulses. Under the new code the ids device_gallery and camera are both looked up, both are found, and both pulse. A menu with browse and camera also has a count of 3 and no hint today; afterwards camera pulses.

The second case is reopening. On the first opening of a full menu childButtons is null, so two children pulse. On closing, childButtons stays set, and on the next opening shouldShowSpeedDial answers false. With the new code, closing stops the group and clears childButtons, so the next opening builds a fresh group from the views then in the menu. If the user picked camera in between, that group contains photos only.

I choose to find the buttons by action id instead of adjusting the arithmetic. The action listener already switches on R.id.device_gallery and R.id.camera, so these ids are the natural identity of a menu entry. Lowering the threshold from four to three would only move the problem, because the same index would then mean a different action depending on the flags. The lookup relies on the library giving each action's view the id of its item, which I believe it does but which has to be checked against the version in use.

Which actions deserve the hint is a small product decision, and I want to keep what the full menu shows now. With three actions and the main button last, the two positions counted from the end are probably photos and camera, since the browse button would sit next to the main one. Listing exactly those two keeps that picture, and leaves browse unhighlighted. The old comment speaks of five children, so this mapping is worth confirming on a device.

Clearing childButtons on close has one consequence I must handle. onOverlayChanged uses childButtons == null as its sign that the menu step has not been reached, and only then shows the mask and the main-button pulse for a pending mode. If closing the menu made that condition true again, a later pending update would bring the mask back. So I keep a separate childHintStarted flag, set by the first real pulse and reset with the tutorial, and let the pending branch depend on it.

The same flag gives a sensible meaning to picks. An action chosen before anything has pulsed says nothing about whether the hint did its work, so markActionPicked records ids only after childHintStarted is true. The record is made before the view model is called, because that call may end the tutorial at once, and the inactive branch then clears the list. The next tutorial starts with both actions eligible.

The menu can also be rebuilt while it is open. I do not want to depend on whether clearing the items raises a toggle, so updateSpeedDial stops the current group before the items go and, if the dial is open, asks for the pulse again. The request is posted, so it runs after the new items are in place. If a toggle posts another request too, the second run finds childButtons set and returns.

Posting means the situation can change before showChildButtons runs, so it checks isOpen again at that point. A menu opened and closed quickly then gets no pulse. The mode itself is judged when the request is made, which matches the present order: the toggle handler asks before it calls onFloatingHidden. I leave that order alone because I do not know what the view model does with that call.

The empty value.expanded branch in onOverlayChanged finally gets a job. If the mode becomes active and expanded, and not pending, while the menu is already open, no toggle follows, so the hint has to be requested there. With the menu closed the request ends without effect, and with a pulse already running it is refused. The alternative of leaving it empty would make the result depend on which of the two states arrives first.

A test should pin the menu without browse, the reopening, the picked action that stays still, the return of both hints after an inactive mode, and a pending update after the first child pulse that brings no mask. A menu with browse alone should pulse nothing and leave childHintStarted false. On a device I would also look at closing during a pulse, because stop now meets the closing animation, and it still has to be checked that ViewTransitioner leaves the button at its normal look in that case.

@@ -2,8 +2,9 @@
  * Drives the activity's speed-dial button for the landscape organizer from the parent fragment's
  * LandscapeOrganizerViewModel. FabState updates decide visibility and which actions (browse,
  * photos, camera) are rebuilt into the menu before it opens. ViewModeState updates drive the
- * tutorial: a showcase mask, a pulsing main button and, after the menu opens, pulsing child
- * buttons. All of these are torn down when the mode turns inactive. Action picks, main-button
+ * tutorial: a showcase mask, a pulsing main button and, while the menu is open, pulsing photos and
+ * camera buttons. An action picked after that pulse first started is not pointed out again in the
+ * same tutorial. All of these are torn down when the mode turns inactive. Action picks, main-button
  * clicks and toggles go back to the view model. The views are looked up in the activity, so its
  * layout must contain speedDial and speedDialOverlay, and this fragment must be nested in the
  * organizer fragment.
@@ -41,6 +42,14 @@
 import yo.skyeraser.ui.transition.ViewTransitioner;
 
 public class LandscapeSpeedDialFragment extends BaseFragment {
+    // Actions that the tutorial points out in the open menu, when the menu offers them.
+    private static final int[] HINTED_ACTIONS = {R.id.device_gallery, R.id.camera};
+
+    // Ids of the actions picked since the child pulse first started in the current tutorial.
+    private final List<Integer> pickedActions = new ArrayList<>();
+    // True from the first child pulse until the mode turns inactive, also while the menu is closed.
+    private boolean childHintStarted;
+
     private LandscapeOrganizerViewModel viewModel;
     private SpeedDialView speedDial;
     private MaterialShowcaseView showcase;
@@ -72,6 +81,8 @@
         // Each action id is forwarded to one view model call. Returning false lets the dial close
         // after a pick.
         speedDial.setOnActionSelectedListener(speedDialActionItem -> {
+            // Recorded before the view model reacts, because its reaction may end the tutorial.
+            markActionPicked(speedDialActionItem.getId());
             switch (speedDialActionItem.getId()) {
                 case R.id.browse: {
                     viewModel.onCameraClick();
@@ -101,10 +112,11 @@
 
             @Override
             public void onToggleChanged(boolean open) {
-                // The pulse is posted so the children added by opening exist before
-                // showChildButtons counts them. It happens once, while childButtons is still null.
-                if (shouldShowSpeedDial()) {
-                    speedDial.post(() -> showChildButtons());
+                // Each opening during the tutorial starts the child pulse, each closing stops it.
+                if (open) {
+                    requestChildButtons();
+                } else {
+                    hideChildButtons();
                 }
                 viewModel.onFloatingHidden(open);
             }
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Returns false once child buttons are pulsing, and also when the view mode is unknown or not
-     * expanded.
+     * Returns false while child buttons are pulsing, and also when the view mode is unknown or not
+     * expanded. After a pulse has been stopped, the next one may be requested again.
      */
     private boolean shouldShowSpeedDial() {
         if (childButtons != null) return false;
@@ -151,6 +163,13 @@
         if (state == null || !state.expanded) {
             speedDial.close();
             return;
+        }
+
+        // The pulsing children are about to be replaced. A menu that is already open may raise no
+        // toggle for that, so the pulse is requested again here.
+        hideChildButtons();
+        if (speedDial.isOpen()) {
+            requestChildButtons();
         }
 
         // The items are cleared first, so repeated FabState updates do not stack duplicate items.
@@ -186,24 +205,27 @@
     }
 
     /**
-     * An active, pending mode with no child pulse shows the showcase and pulses the main button. A
-     * null or inactive mode stops the child pulse, hides the showcase and ends the main-button
-     * hint.
+     * An active, pending mode shows the showcase and pulses the main button, unless the child pulse
+     * has already started once in this tutorial. An active, expanded mode that is not pending
+     * starts the child pulse if the menu is already open. A null or inactive mode stops the child
+     * pulse, forgets the picked actions, hides the showcase and ends the main-button hint.
      */
     private void onOverlayChanged(ViewModeState value) {
-        if (childButtons == null && value!=null && value.active) {
+        if (value != null && value.active) {
             if (value.pending) {
-                showShowcase(null);
-                showFabHint();
+                if (!childHintStarted) {
+                    showShowcase(null);
+                    showFabHint();
+                }
             }
             else if (value.expanded) {
-            }
-        }
-        else if (value==null || !value.active) {
-            if (childButtons != null) {
-                childButtons.hide();
-                childButtons = null;
-            }
+                requestChildButtons();
+            }
+        }
+        else {
+            hideChildButtons();
+            childHintStarted = false;
+            pickedActions.clear();
 
             if (showcase != null) {
                 showcase.hide();
@@ -279,17 +301,51 @@
     }
 
     /**
-     * Pulses the two children three and four from the end. Does nothing when there are fewer than
-     * four children after the menu opens.
+     * Asks for the child pulse if the view mode wants it. The pulse is posted so the children added
+     * by opening or rebuilding the menu exist before showChildButtons looks them up.
+     */
+    private void requestChildButtons() {
+        if (shouldShowSpeedDial()) {
+            speedDial.post(() -> showChildButtons());
+        }
+    }
+
+    /**
+     * Pulses the hinted actions that the menu offers and the user has not picked yet. Does nothing
+     * when none is left, when a pulse is already running, or when the menu is not open by the time
+     * this posted call runs.
      */
     private void showChildButtons() {
-        int childCount = speedDial.getChildCount();
-        if (childCount < 4) return;
-        childButtons = new ButtonGroup();
-        // With 5 children, this pulses the children at indices 2 and 1.
-        childButtons.buttons.add(new ViewTransitioner(speedDial.getChildAt(childCount - 3)));
-        childButtons.buttons.add(new ViewTransitioner(speedDial.getChildAt(childCount - 4)));
+        if (childButtons != null || !speedDial.isOpen()) return;
+
+        ButtonGroup group = new ButtonGroup();
+        for (int actionId : HINTED_ACTIONS) {
+            View button = speedDial.findViewById(actionId);
+            if (button != null && !pickedActions.contains(actionId)) {
+                group.buttons.add(new ViewTransitioner(button));
+            }
+        }
+        if (group.buttons.isEmpty()) return;
+
+        childButtons = group;
+        childHintStarted = true;
         childButtons.show();
+    }
+
+    private void hideChildButtons() {
+        if (childButtons == null) return;
+
+        childButtons.hide();
+        childButtons = null;
+    }
+
+    /**
+     * Picks made before the first child pulse do not count, as nothing was pointed out by then.
+     */
+    private void markActionPicked(int actionId) {
+        if (childHintStarted && !pickedActions.contains(actionId)) {
+            pickedActions.add(actionId);
+        }
     }
 
     /**
